TitleItemDecoration says nothing when the headers come out wrong. If a row's position runs past the end of the list, its header silently disappears. If a person has no letters, they land under "#" and look just like a genuine "#" entry. If the list is not grouped by letter, the same header appears more than once. We need warnings in the device log that tell these cases apart, without flooding it while the list scrolls and without writing personal data beyond the header letter. The headers themselves must look exactly as they do now.

The decoration draws its headers from whatever the list holds at that moment, and it has three ways of going wrong quietly. In getItemOffsets a position at or beyond mData.size() fails the condition and the row gets zero offsets. In onDraw the same situation ends in continue. In both methods this is treated just like a view with position -1, which is a normal state during removal. Somebody looking at a screen with missing headers cannot tell a stale list from a row that simply is not first in its group.

The other two cases concern the data. The letter lookup turns a null or empty value into "#", so a person whose letters were never filled in looks the same as one that really belongs there. And isGroupFirst compares only with the previous row, so it takes for granted that equal letters sit next to each other. When they do not, it opens a second group with the same letter, which is correct by its own rule but usually not what the screen wants.

Take four people whose letters are "AB", "B", "AC" and null. Today they give the headers A, B, A and #, and nothing is logged. With the new lines the four headers are identical, and the first layout call also writes two warnings: "1 of 4 entries have no letters, grouped under #" and "Letters split over several groups: [A]". For a second example, say the list has shrunk to 2 entries while a row still reports position 3. That row gets no band and no header today, and that stays so, but the log now says that position 3 is outside the list of 2.

The obvious place to log would be inside letter or isGroupFirst, since every decision passes through them. I decide against that, because both are called from onDraw for each child on every draw, and a scrolling list would bury the log. Those methods also see only a row and its predecessor, so they cannot know that a letter already had a group further up. A single walk over the whole list answers both data questions and yields one line for each. I run it from getItemOffsets, which belongs to layout, and remember the size it last checked, so later calls cost one comparison.

Using the size as the trigger is a compromise. The list is kept by reference and can change without the decoration being told, and FaceInfoActivity hands over its own mUpList in exactly this way. A reordering that leaves the size alone is therefore not checked again. Comparing the contents on each call would catch it, but that means the full walk for every row laid out, which is too much for a diagnostic.

The out-of-range warning needs its own memory and has to be raised from both methods. If the list is emptied without a new layout, only onDraw runs, so a warning in getItemOffsets alone would miss that case. I keep the size at which it last fired, separate from the size of the data check, so one does not silence the other. Position -1 never triggers it, because -1 is never greater than or equal to a size. An adapter that deliberately has extra rows after the people, such as a footer, would also get one warning per size; whether the screen has such rows still has to be checked.

The walk must not introduce a failure of its own. At present a null entry in the list only matters once letter is asked about it or the row after it. Walking every entry would hit it much earlier, so the walk treats a null entry as having no letters and counts it. The rule for the first character moves into firstLetter, which both letter and the walk use, so the log cannot disagree with the headers on what counts as "#". letter itself still fails on a null entry as before.

The messages carry only counts, a position, a size and the single header letter. The full letters value probably derives from a person's name, so I keep it out of the log. The repeated letters go into a TreeSet, which prints them once each and in a stable order.

A test should pin down that the list above yields exactly the two data warnings, and that a second layout call at the same size adds none. It should also check that A, A, B logs nothing, that an out-of-range row warns once over repeated draws, and that position -1 stays silent. The offsets deserve an assertion alongside each of these, since they must not move. Such tests probably need an environment that captures android.util.Log.

@@ -10,24 +10,33 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dortavio.camera.bean.attendance.AdPersonBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 按首字母分组的列表：每组第一项上方画一条字母标题
  */
 public class TitleItemDecoration extends RecyclerView.ItemDecoration {
 
+    private static final String TAG = "TitleItemDecoration";
+
     private final List<AdPersonBean> mData;
     private final Paint bgPaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int titleHeight;
     private final int paddingLeft;
+    // List sizes at the last data check and at the last out-of-range warning, -1 before the first.
+    private int checkedSize = -1;
+    private int outOfRangeSize = -1;
 
     public TitleItemDecoration(Context context, List<AdPersonBean> data) {
         // The list is kept by reference, so later changes to it show up on the next layout pass.
@@ -41,7 +50,10 @@
     }
 
     private String letter(int position) {
-        String letters = mData.get(position).getLetters();
+        return firstLetter(mData.get(position).getLetters());
+    }
+
+    private static String firstLetter(String letters) {
         // A null or empty letters value groups under "#"; otherwise only the first character
         // counts.
         return letters == null || letters.isEmpty() ? "#" : letters.substring(0, 1);
@@ -52,10 +64,53 @@
         return position == 0 || !letter(position).equals(letter(position - 1));
     }
 
+    private void checkList() {
+        // The walk covers the whole list, so it runs only when the size has changed.
+        int size = mData.size();
+        if (size == checkedSize) {
+            return;
+        }
+        checkedSize = size;
+        int missing = 0;
+        String previous = null;
+        Set<String> seen = new HashSet<>();
+        Set<String> split = new TreeSet<>();
+        for (int i = 0; i < size; i++) {
+            // A null entry counts as one without letters, the check itself must not fail on it.
+            AdPersonBean person = mData.get(i);
+            String letters = person == null ? null : person.getLetters();
+            if (letters == null || letters.isEmpty()) {
+                missing++;
+            }
+            String current = firstLetter(letters);
+            if (!current.equals(previous) && !seen.add(current)) {
+                split.add(current);
+            }
+            previous = current;
+        }
+        if (missing > 0) {
+            Log.w(TAG, missing + " of " + size + " entries have no letters, grouped under #");
+        }
+        if (!split.isEmpty()) {
+            Log.w(TAG, "Letters split over several groups: " + split);
+        }
+    }
+
+    private void warnIfOutOfRange(int position) {
+        // onDraw comes here for every child, so the same list size is not reported twice in a row.
+        int size = mData.size();
+        if (position >= size && size != outOfRangeSize) {
+            outOfRangeSize = size;
+            Log.w(TAG, "Position " + position + " is outside the list of " + size + ", no header");
+        }
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // A view being removed reports position -1 and gets no band.
         int position = parent.getChildAdapterPosition(view);
+        checkList();
+        warnIfOutOfRange(position);
         if (position >= 0 && position < mData.size() && isGroupFirst(position)) {
             outRect.set(0, titleHeight, 0, 0);
         } else {
@@ -68,6 +123,7 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
+            warnIfOutOfRange(position);
             if (position < 0 || position >= mData.size() || !isGroupFirst(position)) {
                 continue;
             }
